Subject cards in the shop recommendations do not hold their own state once their views are reused. A subject without a user keeps the avatar, name, signature and avatar tap of whichever subject used the card before. One without images keeps the earlier pictures, and a position with no subject keeps the whole old card or, if it falls in a gap in the data, crashes. A reader who swiped to a later picture also finds the first one again after scrolling back. Every card should show only its own subject, stay empty where there is nothing to show, and return to the picture last selected at that position.

The bind code for a subject card fills what the current subject has and silently skips the rest. That is safe for a holder that has just been inflated, but a RecyclerView hands the same holder to one position after another, so whatever is skipped is inherited from the previous occupant. The existing comments admit as much: without a user the blogger views are "left as they were on this holder", and without images the pager "keeps its earlier adapter and listeners".

The blogger part is the most misleading case. Suppose a holder first shows a subject whose user is named Anna, and is then bound to a subject whose user is null. Under the present lines the title changes to the second subject, but the name still reads Anna and the avatar still opens Anna's home page, because the click lambda captured the first subject. The card credits one subject to another subject's author.

The pager has the same hole. If the new subject has no images, or there is no pager adapter at its index, the whole block is skipped and the old pictures stay under the new title. The page listener from the earlier bind stays too, as does the content description carrying the old position.

The third gap is the guard at the top. With three subjects stored under 0, 1 and 2, position 3 fails the size test and nothing is touched, so a reused card shows a complete stale subject. The guard is also a poor fit for a SparseArray, whose size counts entries and does not bound the keys. With entries under 0 and 2 the size is 2, so position 1 passes, the lookup returns null and reading the user throws, while position 2 is skipped although it has a subject.

The opposite problem is state that should survive and does not. Setting an adapter on a ViewPager that already has one returns it to page 0, and the present code precedes that with the first-page padding. A reader who swiped position 0 to page 2, scrolled away and came back sees page 0 again with a 16dp left inset. A rebind caused by a partial update loses the page in the same way.

I see these as one defect: the card's state belongs to the holder when it should belong to the position. The remedy has two halves. Each bind either fills or clears every part of the card, and the one piece of state the user creates, the selected page, is kept in the container, where it outlives any single holder.

For the lookup I ask the array for the subject directly and branch on whether there is one. Position 3 of three still finds nothing, but the card is now emptied. With keys 0 and 2, position 1 also gives an empty card and position 2 is bound properly. That last result is a small change in behaviour, and it follows from treating the key as the position, which is what the lookup already does.

Clearing the blogger views is needed both for a subject without a user and for a position without a subject, so it gets its own small method, and so does clearing the pager. For the avatar I pass a null URI string to the drawee view. That gives it a fresh controller with no image, which is safer than setting a null controller, where the hierarchy could go on showing what it last drew. The cast is needed because setImageURI has both a String and a Uri overload.

For the selected pages I use a SparseIntArray keyed by position. The pager adapters are already indexed by position, so this follows the same rule, and a missing entry reads as 0, which is exactly the first page an untouched card should open on. Keying by the subject itself would cope better if a different subject were later stored at the same position, but it would drop the page whenever equal data arrives as new objects. If a list becomes shorter, setCurrentItem limits the page to the last one available.

Order matters in the pager code. The earlier listeners have to go before anything else happens to the pager, because a listener now writes to the stored pages under the position it was created for; one left from another bind would record pages against the wrong card. Then come the adapter, the stored page without animation, and the padding for whichever page the pager really ended up on. The new listener is attached last, so restoring a page is not mistaken for a user's swipe.

The padding has to follow the restored page and cannot always start from the first-page values. Page 0 keeps 16dp on the left and 40dp on the right, and every later page keeps 40dp on both sides, as today. Since the same choice is needed at bind time and on selection, it moves into one helper. In the example of position 0 left on page 2, the new lines put the pager back on page 2 with a 40dp left inset, where the present ones give page 0 and 16dp.

I considered hiding the pager entirely when a subject has no images. I leave its visibility alone, because a card on a newly inflated holder shows an empty pager in that case today, and collapsing it could shift the rest of the layout, which would have to be checked separately. The aim is that a reused card looks like a new one, not that empty cards get a new design.

The constructor and the public constants are untouched. The shop detail activity builds the container from its subjects and pager adapters, and that call goes on compiling as it is. The stored pages live as long as the container does, so a screen that builds a new container starts every card on its first page. That seems right to me, since the data is probably new at that point as well.

Tests should bind one holder twice. Binding a subject with a user and then one without must leave the name and signature empty and the avatar without a click action; the same with images and then none must leave the pager without an adapter. Binding position 3 of three must empty the title, and entries under 0 and 2 must survive a bind of position 1. For paging, selecting page 2 at position 0, binding another position and then position 0 again must give page 2 with the wider inset, while the other position opens on page 0.

@@ -5,7 +5,8 @@
  * another container. It looks up subjects and pager adapters by the adapter position.
  * onCreateViewHolder picks the layout by view type, onBindViewHolder dispatches on the holder's
  * class, and bindSubjectHolder fills the card and wires clicks that start activities from the
- * application context.
+ * application context. Each bind fills or clears every part of a card, so a recycled holder shows
+ * nothing of its earlier subject, and the pager returns to the page last selected at its position.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,15 @@
     public static final int TYPE_SUBJECT_HEADER = 251;
     public static final int TYPE_LOADING = 252;
     /**
-     * Subjects looked up by the position given to bindSubjectHolder, which skips positions not
-     * below its size.
+     * Subjects looked up by the position given to bindSubjectHolder, which empties the card when
+     * there is no subject at that position.
      */
     private SparseArray<SubjectBean> subjects;
+    /**
+     * The page last selected in the pager of each position. It is kept here because holders move
+     * between positions; a position without an entry reads as 0, the first page.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
     /**
      * Pager adapters indexed by the same position as subjects; a card's pager is set up only when
      * this list has an entry at that index.
@@ -115,7 +122,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
         // Dispatch is by holder class, not by position or view type; payloads are ignored, so a
-        // partial update rebinds the whole card.
+        // partial update rebinds the whole card. The page selected in its pager survives that.
         if (holder instanceof ShopRecommendSubjectHolder) {
             bindSubjectHolder((ShopRecommendSubjectHolder) holder, position);
         } else if (holder instanceof LoadingSimpleDraweeViewHolder) {
@@ -162,12 +169,11 @@
     }
 
     private void bindSubjectHolder(ShopRecommendSubjectHolder holder, int position) {
-        // Positions at or past the size leave the card untouched. For example, with three
-        // subjects, position 3 is skipped.
-        if (subjects.size() > position) {
-            SubjectBean subject = subjects.get(position);
-            // Without a user, the avatar, name, signature and avatar listener are left as they
-            // were on this holder.
+        // The holder may have shown another position before, so each part of the card is either
+        // filled or cleared. For example, with three subjects, position 3 gives an empty card.
+        SubjectBean subject = subjects.get(position);
+        if (subject != null) {
+            // Without a user, the avatar, name, signature and avatar listener are cleared.
             if (subject.user != null) {
                 // The avatar is requested at 48dp by 48dp in pixels, so the image is decoded at
                 // the size it is shown.
@@ -187,6 +193,8 @@
                     homepageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     RtApplication.getAppContext().startActivity(homepageIntent);
                 });
+            } else {
+                clearBlogger(holder);
             }
             holder.tvSubjectTitle.setText(subject.title);
             // Opens the subject's detail screen, passing its alias under "subjectalias", with the
@@ -203,45 +211,62 @@
             // The position suffix makes each card's link distinct, e.g. position 2 gives
             // "shopRecommendSubjectAll2".
             holder.tvSubjectAll.setContentDescription("shopRecommendSubjectAll"+position);
-            // The pager is configured only when the subject has images and an adapter exists at
-            // this position; otherwise it keeps its earlier adapter and listeners.
+            // The pager is filled only when the subject has images and an adapter exists at this
+            // position; otherwise it is emptied.
             if (subject.images != null && subject.images.size() > 0 && pagerAdapters != null && pagerAdapters
                     .size() > position) {
-                // An 8dp gap between pages, with 16dp left and 40dp right insets that match page 0
-                // in the listener below.
-                holder.vpRecommendSubject.setPageMargin(ViewUtils.dpToPx(8));
-                holder.vpRecommendSubject.setPadding(ViewUtils.dpToPx(16), 0, ViewUtils.dpToPx(40),
-                        0);
-                holder.vpRecommendSubject.setAdapter(pagerAdapters.get(position));
-                // Holders are recycled, so listeners from earlier binds are removed first;
-                // otherwise they would pile up and each would react to page changes.
-                holder.vpRecommendSubject.clearOnPageChangeListeners();
-                holder.vpRecommendSubject.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int
-                            positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // The first page keeps a smaller left inset than the following ones
-                        if (position == 0) {
-                            holder.vpRecommendSubject.setPadding(ViewUtils.dpToPx(16), 0, ViewUtils
-                                    .dpToPx(40), 0);
-                        } else {
-                            holder.vpRecommendSubject.setPadding(ViewUtils.dpToPx(40), 0, ViewUtils
-                                    .dpToPx(40), 0);
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
-                // Gives each card's pager its own description, e.g.
-                // "shopRecommendSubjectViewPager0" for the first card.
-                holder.vpRecommendSubject.setContentDescription("shopRecommendSubjectViewPager"+position);
-            }
-        }
+                bindPager(holder.vpRecommendSubject, position);
+            } else {
+                clearPager(holder.vpRecommendSubject);
+            }
+        } else {
+            clearBlogger(holder);
+            holder.tvSubjectTitle.setText(null);
+            holder.tvSubjectAll.setOnClickListener(null);
+            holder.tvSubjectAll.setContentDescription(null);
+            clearPager(holder.vpRecommendSubject);
+        }
+    }
+
+    private void clearBlogger(ShopRecommendSubjectHolder holder) {
+        // A null URI replaces the earlier avatar request with one that has no image.
+        holder.sdvAvatar.setImageURI((String) null);
+        holder.sdvAvatar.setOnClickListener(null);
+        holder.tvBloggerName.setText(null);
+        holder.tvBloggerSign.setText(null);
+    }
+
+    private void bindPager(ViewPager pager, int position) {
+        // Listeners from earlier binds are removed first; otherwise they would pile up and store
+        // pages under the positions they were created for.
+        pager.clearOnPageChangeListeners();
+        pager.setPageMargin(ViewUtils.dpToPx(8));
+        pager.setAdapter(pagerAdapters.get(position));
+        // A new adapter starts at page 0, so the stored page is selected again. The pager limits
+        // it to the pages that exist, hence the padding follows the page it reports.
+        pager.setCurrentItem(selectedPages.get(position), false);
+        applyPagerPadding(pager, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+                applyPagerPadding(pager, page);
+            }
+        });
+        // Gives each card's pager its own description, e.g.
+        // "shopRecommendSubjectViewPager0" for the first card.
+        pager.setContentDescription("shopRecommendSubjectViewPager"+position);
+    }
+
+    private void clearPager(ViewPager pager) {
+        pager.clearOnPageChangeListeners();
+        pager.setAdapter(null);
+        pager.setContentDescription(null);
+    }
+
+    private void applyPagerPadding(ViewPager pager, int page) {
+        // The first page keeps a smaller left inset than the following ones
+        int left = page == 0 ? 16 : 40;
+        pager.setPadding(ViewUtils.dpToPx(left), 0, ViewUtils.dpToPx(40), 0);
     }
 }
